The menu contract declares a MIME type for a single menu item, but it only offers a URI for the whole menu. Anyone who wants one item has to assemble the path by hand, and nothing helps to tell an item URI from the menu URI or to get the row id back out. Callers should be able to get the URI of one item from its row id, check whether a URI names a single item, and read its id, with a plain "no item" answer instead of an exception for anything else. The whole-menu URI must stay as it is.

The contract describes two kinds of content and supports one of them. There is a directory MIME type and an item MIME type, and the comment on the item type says it belongs to getContentUri(Context). That method only ever returns the authority followed by /menu_items, which is the directory. So the comment points at a method that cannot produce what it describes, and there is no other method that does.

The item type is not a leftover. MenuProvider returns both MIME types, so it already distinguishes a single row from the listing. MainMenuFragment takes the result of getContentUri and calls buildUpon on it, which shows that callers already extend this URI themselves. The knowledge of how an item is addressed therefore sits outside the class whose job is to hold it, and I want it here.

The building half is small. A caller passes a context and a row id, I ask getContentUri for the base, and ContentUris.withAppendedId puts the id on the end. I prefer that platform helper to string concatenation because it is the usual way to form a row URI and it leaves the base untouched. With an authority of com.example.MenuProvider and id 12, today the best a caller gets is the path /menu_items, and the 12 has to be appended by hand. Afterwards the item method returns the same authority with the path /menu_items/12.

getContentUri returns null when no authority is found, and the item method has to carry that through, because withAppendedId would fail on a null base. I also return null for a negative id. A negative number is not a useful row address, and the provider's item pattern probably accepts digits only. Null is already how this class says that there is no URI to give, so a caller has one failure value to check and no new exception to learn about.

The reading half needs more care. ContentUris.parseId looks tempting, but it only looks at the last path segment. On the directory URI that segment is menu_items, so it throws NumberFormatException, and on some unrelated URI that happens to end in a number it returns that number happily. Neither answer helps someone asking whether this is a menu item. I check the scheme, the authority and the exact shape of the path first, and only then parse the number.

For the shape I require exactly two path segments with the first equal to menu_items. Taking the authority from before, /menu_items/12 gives 12. The path /menu_items has one segment and gives the "no item" value, /menu_items/12/icon has three and gives the same, and /menu/12 fails on its first segment. That last case matters because TABLE_NAME is "menu" and the path is not, a confusion the present comment in getContentUri already warns about.

The "no item" value is a public constant equal to -1. Since negative ids are refused when building, and any negative number found while reading is raised to -1 as well, the value can never collide with a valid id. A segment of -7 reads as -1, and so does a segment of letters or a number too large for a long, because the NumberFormatException is caught. Zero stays a valid id in both directions. I considered returning a boxed Long with null for absence, but a primitive with a named constant is easier to use in a comparison and cannot fail on unboxing.

One looseness remains: Long.parseLong accepts a leading plus sign, so a segment of +5 reads as 5. The building side never writes such a segment, so I do not think a separate digit check earns its place. The yes-or-no question is then just a comparison of the reader's answer with the constant, which keeps a single definition of what an item URI is.

To recognise the authority I need the rule that getAuthority applies inside its loop: take the part after the last dot and compare it with PROVIDER_NAME, ignoring case. Copying it would let the two drift apart, so I move it into a private helper and have the loop call it. For the loop nothing changes. An authority of com.example.menuprovider still matches, com.example.files still does not, and the first match is still the one returned. The comment about the rule moves along with it, and the note about the first match stays in the loop.

The alternative is to pass a context to the reader and compare with the exact authority from getAuthority. That is stricter, but it means a package manager query for every URI that is inspected, and it burdens a question that depends only on the URI with a parameter. The price is that a URI belonging to another application whose authority also ends in MenuProvider would be accepted. I accept that, because the answer classifies a URI and grants no access to anything.

A URI can lack an authority altogether, and the shared helper calls lastIndexOf on its argument, so the reader tests for null before calling it. I keep that test in the reader and not in the helper, so that the loop over installed providers behaves exactly as it does now. A null URI also yields the "no item" value, which suits code that reads an optional URI out of an intent.

The path now has three users: the directory URI, the item URI built from it, and the reader. I therefore give menu_items a name next to TABLE_NAME and move the warning there that it must match the pattern registered in MenuProvider.onCreate. getContentUri joins the same pieces as before, so its result is the same string. The item MIME comment should point to the new item method, and the class comment should say that the class also builds and reads URIs. What I still have to check is that the provider registers a pattern for the path followed by a number; returning the item type suggests that it probably does.

Tests should pin the round trip: building from 0 and from 12 and reading back the same numbers. They should also pin null for a negative id and for a context with no matching provider, and the "no item" value for the directory URI, a third segment, a non-numeric segment, a wrong first segment, a foreign authority and a scheme other than content. One more case should fix the directory path at /menu_items, since existing queries rest on it.

@@ -1,5 +1,7 @@
 package com.valvifen.android.lap.provider;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
@@ -8,7 +10,8 @@
 import java.util.List;
 
 /**
- * Holds the constants for the menu provider; it is never instantiated.
+ * Holds the constants for the menu provider and the helpers that build and read its URIs; it is
+ * never instantiated.
  */
 public class MenuProviderMetaData {
     private MenuProviderMetaData() {
@@ -24,6 +27,12 @@
          * Menu table name.
          */
         public static final String TABLE_NAME = "menu";
+
+        /**
+         * First path segment of every menu URI. It matches the pattern registered in
+         * MenuProvider.onCreate, not TABLE_NAME ("menu"). Both must change together.
+         */
+        public static final String PATH_MENU_ITEMS = "menu_items";
 
         /**
          * Column name for the title of the menu item.
@@ -56,12 +65,18 @@
         public static final String DEFAULT_SORT_ORDER = _ID + " ASC";
 
         /**
+         * Returned by {@link #getItemId(Uri)} for a URI that does not name a single menu item.
+         * Negative ids are never accepted in an item URI, so it cannot be mistaken for one.
+         */
+        public static final long NO_ITEM_ID = -1;
+
+        /**
          * The MIME type of {@link #getContentUri(Context)} providing a directory of menu items.
          */
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.valvifen.lap.menu";
 
         /**
-         * The MIME type of {@link #getContentUri(Context)} providing a single menu item.
+         * The MIME type of {@link #getItemUri(Context, long)} providing a single menu item.
          */
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.com.valvifen.lap.menu";
 
@@ -90,11 +105,67 @@
         public static Uri getContentUri(Context context) {
             String authority = getAuthority(context);
             if (authority != null) {
-                // The path "menu_items" matches the pattern registered in MenuProvider.onCreate,
-                // not TABLE_NAME ("menu"). Both must change together.
-                return Uri.parse("content://" + authority + "/menu_items");
+                return Uri.parse("content://" + authority + "/" + PATH_MENU_ITEMS);
             }
             return null;
+        }
+
+        /**
+         * Get URI of a single menu item.
+         *
+         * @param context calling application context.
+         * @param id      row id of the menu item.
+         * @return {@link Uri} of the menu item, or null if the provider is not found or the id is
+         * negative.
+         */
+        public static Uri getItemUri(Context context, long id) {
+            final Uri contentUri = getContentUri(context);
+            if (contentUri == null || id < 0) {
+                return null;
+            }
+            return ContentUris.withAppendedId(contentUri, id);
+        }
+
+        /**
+         * Tell whether a URI names a single menu item rather than the whole menu.
+         *
+         * @param uri URI to check.
+         * @return true if {@link #getItemId(Uri)} finds an id in it.
+         */
+        public static boolean isItemUri(Uri uri) {
+            return getItemId(uri) != NO_ITEM_ID;
+        }
+
+        /**
+         * Get row id from the URI of a single menu item.
+         *
+         * @param uri URI to read.
+         * @return row id, or {@link #NO_ITEM_ID} if the URI does not name a single menu item.
+         */
+        public static long getItemId(Uri uri) {
+            if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                    || uri.getAuthority() == null || !isMenuAuthority(uri.getAuthority())) {
+                return NO_ITEM_ID;
+            }
+
+            final List<String> segments = uri.getPathSegments();
+            if (segments.size() != 2 || !PATH_MENU_ITEMS.equals(segments.get(0))) {
+                return NO_ITEM_ID;
+            }
+
+            try {
+                return Math.max(Long.parseLong(segments.get(1)), NO_ITEM_ID);
+            } catch (NumberFormatException e) {
+                return NO_ITEM_ID;
+            }
+        }
+
+        /**
+         * Tell whether an authority belongs to the menu provider. It is matched on the segment
+         * after its last dot, ignoring case.
+         */
+        private static boolean isMenuAuthority(String authority) {
+            return authority.substring(authority.lastIndexOf(".") + 1).equalsIgnoreCase(PROVIDER_NAME);
         }
 
         /**
@@ -110,10 +181,8 @@
                         context.getPackageName(), android.os.Process.myUid(), 0);
 
                 for (ProviderInfo provider : providers) {
-                    // The provider is matched on the authority segment after its last dot,
-                    // ignoring case; the first match wins.
-                    String providerName = provider.authority.substring(provider.authority.lastIndexOf(".") + 1);
-                    if (providerName.equalsIgnoreCase(PROVIDER_NAME)) {
+                    // The first match wins.
+                    if (isMenuAuthority(provider.authority)) {
                         return provider.authority;
                     }
                 }
